The hours screen needs five answers from the server when it opens: working hours, payouts, today's pays, today's held pays and the selected pay type. Today the model only offers these as five unrelated streams. The presenter has to start, track and join them itself, and it can show a half-filled screen when one of them fails or arrives late. The model should offer one stream that delivers all five answers together and fails as a whole if any of them fails. It should not subscribe or choose threads, just like the existing queries.

The model is a thin layer over ApiService. Every query method forwards its arguments and returns the Retrofit Observable untouched. The header comment makes a point of this: the presenter picks the schedulers and handles the results. Each request therefore reaches the presenter on its own. The presenter returns model.getWorkingHours(employeeId), model.getPayouts(employeeId), model.getCurrentOperationTime(employeeId, time), model.getPaysTodayHolded(employeeId, time) and model.getSelectPayType(employeeId) from separate helpers and adds the subscriptions one by one.

For the first screen fill this is awkward. The five answers belong together: the hours, the payout list, the two today figures and the pay type make up one view. The presenter has no shared point where it knows that all of them are in, and no single place where one failure stops the rest from being shown as if the data were complete. Every consumer that wants a consistent snapshot has to rebuild the joining logic, and that logic belongs to the data layer for this screen more than to the presenter.

The model should offer one more query, getHoursOverview(employeeId, time). It combines the five existing methods with Observable.zip and emits a single HoursOverview value that holds the five answers exactly as the API returned them. I build it from the model's own methods, getWorkingHours, getPayouts, getCurrentOperationTime, getPaysTodayHolded and getSelectPayType, and not from apiService directly. That way the overview sends precisely what the single calls send, including the literal "false" middle argument of the two today requests. If one of those methods ever changes how it builds its request, the overview follows it automatically.

Zip is the right operator here, not merge or concat followed by manual collection. Each Retrofit call emits one item and completes, so zip produces exactly one combined item and then completes. Its error semantics are also what the screen wants: the first error from any source terminates the combined stream, and the presenter's existing onError path can report it through CheckHttpException with model.getSm() as it already does. Merge would deliver the pieces in whatever order they come and push the joining back onto the caller, which is the situation I want to end. flatMap chains would serialise the requests for no reason, because none of the five depends on another's answer.

RxJava 1 provides Func5 for a five-source zip, and rx.Observable is already imported. The only new import is rx.functions.Func5. I write the combiner as an anonymous Func5 rather than a lambda. The file uses no lambdas anywhere, and I do not want to rely on the module's language level without checking it. The combiner does nothing but call the HoursOverview constructor, so the value type stays a plain holder with no logic of its own.

HoursOverview becomes a public static final nested class with five final fields and plain getters: getWorkingHours, getPayouts, getPaysToday, getPaysTodayHolded and getSelectPayType. The constructor is package-private because only the model builds it. The getters are public so that a view or adapter outside the package can read the snapshot if the presenter passes it on. A nested class keeps the type next to the only method that produces it and adds no new file. I put it at the end of the class so the query methods keep their current order.

Threading stays the caller's business. getHoursOverview does not call subscribeOn or observeOn, just like the other methods, so the presenter wraps it with its usual schedulers. I keep the doc comment honest about this. Zip subscribes to its sources in the order they are listed. Whether the five HTTP calls overlap then depends on the call adapter and on the scheduler the presenter chooses, and the model promises nothing about that. The comment therefore states only that the value arrives after all five have answered and that the stream fails with the first error.

Both today requests in the overview use the same time argument. The doc comment on getCurrentOperationTime already says that the pair differs only in endpoint. I extend it to say that getHoursOverview sends both with the same time value, so the paired answers were requested for the same moment. The header comment needs a correction too. It currently says that each query method forwards to ApiService and returns the Observable as is, which the overview does not do literally. I reword it so that the single queries keep that description and the overview is named as the one method that zips five of them, still without subscribing or choosing threads.

The existing methods stay exactly as they are. Every call the presenter makes today compiles and returns the same Observable it returns now. The constructors are untouched, so the Dagger module that builds the model with apiService, sessionManager and userAdapter, and its generated factory, are unaffected. The overview never touches userAdapter, so it also works with a model built through the two-argument constructor.

An example makes the difference concrete. Take employeeId "42" and some time value t. Today the presenter gets five independent streams. One of them, getPaysToday("42", "false", t), can fail with an HTTP error while getWorkingHours("42") succeeds, and the screen ends up with hours but no today figures and an error message beside them. After the change, getHoursOverview("42", t) subscribes to the same five calls. If all answer, it emits one HoursOverview, and its getPaysToday() returns exactly the object the single getPaysToday call would have delivered. If the today request fails, the overview emits no value at all and passes that same error to onError, so the screen either fills completely or reports the failure.

A second case: getSelectPayType("42") answers quickly and getPayouts("42") answers last. With separate streams the pay type might render before the payout list exists. With the overview, nothing is emitted until the payouts have arrived, and then all five values are delivered at once.

There are edge cases to keep in mind. If a source completes without emitting, which a Retrofit call should not do but a test stub might, zip completes without emitting anything, and the caller gets onCompleted with no value. A subscriber that unsubscribes, for example through the presenter's composite subscription, unsubscribes zip from all five sources, so the in-flight calls are cancelled together instead of leaking one by one. HoursOverview does not copy or check its fields. A null body that a source somehow emits lands in the holder unchanged, as it would reach the presenter today.

A test should stub ApiService so that each of the five methods returns Observable.just of a distinct instance. It should assert that getHoursOverview emits exactly one HoursOverview whose getters return those same instances in the right slots. Mixing up getPaysToday and getPaysTodayHolded is the easy mistake here, because both are PaysTodayModel. The test should also check that getPaysToday and getPaysTodayHolded were called with "false" and the given time, and that when any one stub returns Observable.error, the overview emits no value and delivers that error.

@@ -1,7 +1,10 @@
 /*
- * Data layer for the hours screen. Each query method passes its arguments to ApiService and
- * returns that Observable as it is, without subscribing or choosing threads, so the presenter sets
- * the schedulers and handles the results. The model also holds the session manager, which the
+ * Data layer for the hours screen. Each single query method passes its arguments to ApiService
+ * and returns that Observable as it is, without subscribing or choosing threads, so the presenter
+ * sets the schedulers and handles the results. One further method zips the five requests the
+ * screen needs on open into a single overview value; it does not subscribe or choose threads
+ * either, and it fails as a whole when any of the five fails. The model also holds the session
+ * manager, which the
  * presenter uses to build error messages. It holds an optional user adapter, where the presenter
  * stores and reads the current user profile. Finally, it starts the pay detail activity for a work
  * id.
@@ -31,6 +34,7 @@
 import ru.elmelix.elmelix.helper.SessionManager;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class HoursFragmentModel {
     private final SessionManager sm;
@@ -80,6 +84,8 @@
     /**
      * This request and getPaysTodayHolded both send the literal "false" as the middle argument,
      * and both forward time unchanged. They differ only in the ApiService endpoint they call.
+     * getHoursOverview sends both with the same time value, so the two answers it pairs were
+     * requested for the same moment.
      */
     Observable<PaysTodayModel> getCurrentOperationTime(String employeeId, String time) {
         return apiService.getPaysToday(employeeId, "false",time);
@@ -134,10 +140,81 @@
     }
 
     /**
+     * Combines the five requests the hours screen needs on open: working hours, payouts, today's
+     * pays, today's held pays and the selected pay type. It uses the single query methods of this
+     * model through Observable.zip, so every request is built exactly as those methods build it.
+     * The stream emits one HoursOverview after all five have answered and fails with the first
+     * error any of them raises. It does not subscribe or choose threads.
+     */
+    Observable<HoursOverview> getHoursOverview(String employeeId, String time) {
+        return Observable.zip(
+                getWorkingHours(employeeId),
+                getPayouts(employeeId),
+                getCurrentOperationTime(employeeId, time),
+                getPaysTodayHolded(employeeId, time),
+                getSelectPayType(employeeId),
+                new Func5<WorkingHoursModel, PaysListModel, PaysTodayModel, PaysTodayModel, SelectPayTypeModel, HoursOverview>() {
+                    @Override
+                    public HoursOverview call(WorkingHoursModel workingHours, PaysListModel payouts,
+                                              PaysTodayModel paysToday, PaysTodayModel paysTodayHolded,
+                                              SelectPayTypeModel selectPayType) {
+                        return new HoursOverview(workingHours, payouts, paysToday, paysTodayHolded, selectPayType);
+                    }
+                });
+    }
+
+    /**
      * Returns the whole Retrofit Response, not just the body. The presenter hands it to
      * FileUtils.SaveAgreementToDisk to write the file.
      */
     Observable<Response<ResponseBody>> getDownloadCustomUrl(String url){
         return apiService.getDownloadCustomUrl(url);
     }
+
+    /**
+     * What getHoursOverview emits: the five answers the hours screen needs on open, each kept
+     * exactly as the API returned it.
+     */
+    public static final class HoursOverview {
+        private final WorkingHoursModel workingHours;
+        private final PaysListModel payouts;
+        private final PaysTodayModel paysToday;
+        private final PaysTodayModel paysTodayHolded;
+        private final SelectPayTypeModel selectPayType;
+
+        HoursOverview(WorkingHoursModel workingHours, PaysListModel payouts, PaysTodayModel paysToday,
+                      PaysTodayModel paysTodayHolded, SelectPayTypeModel selectPayType) {
+            this.workingHours = workingHours;
+            this.payouts = payouts;
+            this.paysToday = paysToday;
+            this.paysTodayHolded = paysTodayHolded;
+            this.selectPayType = selectPayType;
+        }
+
+        public WorkingHoursModel getWorkingHours() {
+            return workingHours;
+        }
+
+        public PaysListModel getPayouts() {
+            return payouts;
+        }
+
+        /**
+         * The answer of getCurrentOperationTime.
+         */
+        public PaysTodayModel getPaysToday() {
+            return paysToday;
+        }
+
+        /**
+         * The answer of getPaysTodayHolded.
+         */
+        public PaysTodayModel getPaysTodayHolded() {
+            return paysTodayHolded;
+        }
+
+        public SelectPayTypeModel getSelectPayType() {
+            return selectPayType;
+        }
+    }
 }
